Decryption only handles messages whose authentication tag is appended to the ciphertext and covers nothing else. Formats such as JWE deliver the tag as its own field and also authenticate a header, and those messages cannot be decrypted here even when key and IV are right. Please support AES-GCM messages with a separately delivered tag and optional associated data. A tag whose length differs from the announced tag size must be refused in the same way as a failed tag check, and a missing tag should give null, as a missing ciphertext does. Existing decrypt calls must behave as they do now.

The cipher branch takes four arguments: ciphertext, key, IV and tag size in bits. It passes null as the associated data in `AEADParameters` and feeds one array to `processBytes`. Two assumptions are therefore fixed in the code: the tag is the tail of `cipher`, and it authenticates only the ciphertext. JWE breaks both, because it transports the tag as a separate field and authenticates its protected header along with the ciphertext.

A message with 32 bytes of ciphertext, a separate 16-byte tag and a header shows the problem. If a caller passes only the 32 bytes with `tagBits` 128, `getOutputSize` gives 16, the last 16 ciphertext bytes are taken for the tag, and the check in `doFinal` fails. Joining the two arrays first gives 48 input bytes and a 32-byte buffer, which is the right shape. The check still fails, though, because the header never reaches the cipher. A caller can work around the tag position, but there is no workaround for the associated data.

I add a separate entry point, `decryptDetached`, and leave the signature of `decrypt` alone. The session listener already calls `decrypt`, and its arguments should keep their meaning. The new function sends the same method number, 28050, to `dispatch`, followed by the tag and the associated data as fifth and sixth arguments. A new method number would be riskier: the branch depends on a remainder whose divisor is computed from `RandomSource3`, so I would have to establish which numbers reach which branch. Reusing 28050 selects the branch in the same way as before and keeps a single copy of the cipher code.

Inside the branch, the two extra values are read with `getOrNull`, so a four-argument call gets null for both. In that case the associated data is null as it is today, the input size is just `cipher.size`, and only one `processBytes` call runs. A 48-byte input with a 128-bit tag still gets a 32-byte buffer, so `decrypt` follows the same path as before.

For a separate tag, I could build a joined array and leave the rest untouched, but the cipher already accepts its input in pieces. Feeding the tag through a second `processBytes` call avoids the copy. The offset needs care: the first call returns how many plaintext bytes it has written, the second must write from there, and its own count has to be added before `doFinal` continues. That is why `len` becomes a `var`. The buffer must also be sized from both lengths. With 32 and 16 bytes the total is 48 and the output is 32 bytes.

The tag size stays an explicit parameter and is not derived from the array received, because the caller should decide how strong a tag it demands. The two can then disagree. A 12-byte tag with `tagBits` 128 is 96 bits, and without a check the cipher would borrow the last four ciphertext bytes to complete the tag. I compare the lengths before `init` and throw `InvalidCipherTextException`, so callers handle a malformed tag exactly like a wrong one. The throw sits inside the existing `try`, so it goes through the same logging and rethrow that the header comment describes for a failed tag check.

A null tag needs its own decision. If null reached the branch, it would mean that the tag is appended, and a caller who lost the tag field would get a misleading failure. `decryptDetached` therefore returns null at once, matching how a null ciphertext is treated. An empty ciphertext is legitimate: with a 16-byte tag the input size is 16, the output size is 0, and the result is an empty array once the tag over the associated data verifies.

Tests should use a known vector with associated data, split into ciphertext and tag, and compare the plaintext. They should also change one byte of the associated data and expect `InvalidCipherTextException`, and expect the same for the 12-byte tag. Further cases are the empty ciphertext, the null tag, and a joined message without associated data, which must give the same plaintext through `decrypt` as its split form does through `decryptDetached`.

@@ -1,9 +1,9 @@
 /*
  * Decrypts AES-GCM data with BouncyCastle's low-level GCM cipher. decrypt hands its four arguments
- * to dispatch, which picks a branch from the remainder of the method number, using a divisor
- * computed from RandomSource3 on each call. Branch 3 runs the cipher, and any other remainder
- * gives null. A failed tag check is logged and rethrown, while other errors are logged and give
- * null.
+ * to dispatch, and decryptDetached adds a separate tag and associated data to them. dispatch picks
+ * a branch from the remainder of the method number, using a divisor computed from RandomSource3 on
+ * each call. Branch 3 runs the cipher, and any other remainder gives null. A failed tag check is
+ * logged and rethrown, while other errors are logged and give null.
  */
 package app.security.iso18013
 
@@ -25,6 +25,28 @@
         return dispatch(28050, cipher, key, iv, tagBits) as ByteArray?
     }
 
+    /**
+     * Decrypt a cipher whose tag is delivered separately, as in JWE, and which may authenticate
+     * associated data such as a header. The tag must be exactly tagBits long, otherwise it is
+     * refused like a wrong tag. A null cipher or tag gives null.
+     */
+    @JvmStatic
+    @Throws(InvalidCipherTextException::class)
+    fun decryptDetached(
+        cipher: ByteArray?,
+        tag: ByteArray?,
+        key: ByteArray?,
+        iv: ByteArray?,
+        tagBits: Int,
+        associatedData: ByteArray?
+    ): ByteArray? {
+        // In dispatch a null tag means that the tag is appended to the cipher, so a missing tag
+        // must not get there.
+        if (tag == null)
+            return null
+        return dispatch(28050, cipher, key, iv, tagBits, tag, associatedData) as ByteArray?
+    }
+
     @JvmStatic
     @Throws(InvalidCipherTextException::class)
     fun dispatch(method: Int, vararg arguments: Any?): Any? {
@@ -34,22 +56,33 @@
                 val key = arguments[1] as ByteArray?
                 val iv = arguments[2] as ByteArray?
                 val tagBits = arguments[3] as Int
+                // Only decryptDetached passes these two; they are null for decrypt.
+                val tag = arguments.getOrNull(4) as ByteArray?
+                val associatedData = arguments.getOrNull(5) as ByteArray?
                 // A null cipher gives null before the key or IV is used.
                 if (cipher == null)
                     null
                 else try {
                     val aesGcm = org.bouncycastle.crypto.modes.GCMBlockCipher(org.bouncycastle.crypto.engines.AESEngine())
-                    // Associated data is null, so the tag covers only the ciphertext; init(false,
-                    // ...) below puts the cipher in decrypt mode.
-                    val params = org.bouncycastle.crypto.params.AEADParameters(org.bouncycastle.crypto.params.KeyParameter(key), tagBits, iv, null)
+                    // With a shorter or longer tag, the cipher would split ciphertext and tag at
+                    // the wrong byte.
+                    if (tag != null && tag.size * 8 != tagBits)
+                        throw InvalidCipherTextException("tag has " + tag.size * 8 + " bits, expected " + tagBits)
+                    // The tag covers the ciphertext and any associated data; init(false, ...) below
+                    // puts the cipher in decrypt mode.
+                    val params = org.bouncycastle.crypto.params.AEADParameters(org.bouncycastle.crypto.params.KeyParameter(key), tagBits, iv, associatedData)
                     aesGcm.init(false, params)
 
                     // decode data to buffer
-                    val plainText = ByteArray(aesGcm.getOutputSize(cipher.size))
+                    val inputSize = cipher.size + (tag?.size ?: 0)
+                    val plainText = ByteArray(aesGcm.getOutputSize(inputSize))
                     // getOutputSize leaves out the tag when decrypting: 48 input bytes with a
-                    // 128-bit tag give a 32-byte buffer. The count returned by processBytes is the
-                    // offset where doFinal continues writing.
-                    val len = aesGcm.processBytes(cipher, 0, cipher.size, plainText, 0)
+                    // 128-bit tag give a 32-byte buffer. The counts returned by processBytes add up
+                    // to the offset where doFinal continues writing.
+                    var len = aesGcm.processBytes(cipher, 0, cipher.size, plainText, 0)
+                    // The cipher expects the tag right after the ciphertext.
+                    if (tag != null)
+                        len += aesGcm.processBytes(tag, 0, tag.size, plainText, len)
                     // doFinal writes the remaining plaintext and checks the tag; a mismatch throws
                     // InvalidCipherTextException.
                     aesGcm.doFinal(plainText, len)
